In the empenho filter panel, the date fields and the year spinner only switch their enabled state when a radio is clicked. If a radio's selection changes in code, for example when the owning screen calls setSelected to reset or preset the filter mode, the inputs stay as they were. The panel can then show exercise mode selected while the year spinner is disabled and the date fields are still editable. The enabled state should always follow whichever radio ends up selected, however it got selected. The labels of the inactive group should also look inactive.

The panel offers two filter modes through rbData and rbExercicio, which share buttonGroup1. Each radio has an ActionListener that forwards to rbDataActionPerformed or rbExercicioActionPerformed. Each handler checks whether its own radio is selected and then enables one input group and disables the other. In date mode the two date fields are on and spiAno1 is off. In exercise mode it is the reverse.

The weakness is the choice of event. An ActionEvent on a toggle button fires when the user clicks it or when doClick is called. It does not fire when setSelected is called from code. The constructor already admits this. Its comment says calling setSelected does not fire the listener, and it repeats the body of rbDataActionPerformed by hand right after rbData.setSelected(true). So the rule for which inputs are active is written out in three places, and it is only guaranteed to hold for clicks.

The radios are public fields, and the owning screen reads rbData.isSelected() and rbExercicio.isSelected() to decide whether the WHERE clause filters on the two dates or on E.ID_EXERCICIO with the value of spiAno1. Nothing stops that screen, or any other code holding the panel, from calling mnuEmp.rbExercicio.setSelected(true) to preset the mode. Take that call on a freshly built panel. Today rbData becomes deselected and rbExercicio selected, but txtDataVcto1 and txtDataVcto2 stay enabled and spiAno1 stays disabled. The user sees exercise mode chosen, cannot change the year, and can type dates that the query will ignore because rbData is no longer selected. Going back with rbData.setSelected(true) leaves the panel just as inconsistent the other way.

The fix is to tie the enabled state to the selection itself rather than to clicks. An ItemListener on a toggle button fires on every change of the selected state, whether the change comes from a click, from doClick, or from setSelected. A deselection caused by the ButtonGroup counts too. So I replace the two ActionListeners on the radios with ItemListeners. Both call one private method that applies the mode. The java.awt.event.ItemEvent and ItemListener imports come with that. ActionEvent and ActionListener stay imported, because chkEnviados and chkCompraDireta still use them.

The method reads the state from rbExercicio alone. Exercise mode is on when rbExercicio is selected, and date mode applies otherwise. That matters because of how events arrive during a switch. When rbExercicio is selected through the group, the group probably deselects rbData first, so rbData fires DESELECTED before rbExercicio's own selected flag is set. After that rbExercicio fires SELECTED. If the method looked at the event source or trusted each event alone, a transient state could stick. Because it reads one radio's current state on every event, each call is idempotent. The last event of a switch is always the SELECTED event of the newly chosen radio, and at that point the read is correct. Any earlier transient result is simply overwritten.

I considered keeping the ActionListeners and adding a public method that callers would have to invoke after setSelected. That leaves the trap in place: anyone who forgets the extra call gets the broken state back. I also considered a ChangeListener on the radio models. It fires on armed and pressed changes as well, which is noise here. The ItemListener carries exactly the selection change and nothing else.

The old handlers also had an isSelected guard each, because an ActionEvent could arrive for a radio that was not selected. The new method has no such guard. It never acts on the source, only on rbExercicio's state. A DESELECTED event therefore cannot push the panel into the wrong mode for longer than until the next event of the same switch.

While I am collecting the rule into one place, I also set the enabled state of the labels that belong to each group. jLabel11 and jLabel12 go with the date fields, and jLabel13 goes with the spinner. At present the labels stay dark while their fields are greyed out, so the inactive group only half looks inactive. This is the same rule applied to the whole group, not a separate change. It is the only visible difference for a user who merely clicks the radios.

The constructor then gets simpler. rbData.setSelected(true) moves the radio from unselected to selected, so the ItemListener added in initComponents fires and applies date mode. By then initComponents has created every widget, so the method finds no null fields. I still call the method once explicitly after setSelected. It keeps the starting state correct even if the radio were already selected and no event fired. The three hand-copied setEnabled lines and the comment explaining why they were needed go away, because that comment would now be false. The class header comment speaks of two radio handlers, so I reword it to describe one listener on both radios that covers changes from code as well.

Nothing callers read changes. rbData, rbExercicio, spiAno1 and the text fields keep their names and types. spiAno1.getValue() still returns the Integer set from id_exercicio. After construction the panel is in date mode with the dates enabled and the spinner disabled, exactly as before. The only new behaviour callers can observe is that setSelected on either radio now also updates which inputs are editable, and that the inactive group's labels are greyed.

There are a few edge cases. Clicking the already selected radio does not change its state, so no ItemEvent fires and nothing needs to happen. Within a ButtonGroup, calling setSelected(false) on the selected radio probably leaves it selected, so the panel cannot end up with neither radio on. If it ever did, the rule falls back to date mode, because only rbExercicio decides exercise mode. Disabling a field does not clear its text. Dates typed before switching to exercise mode remain in the fields, as they do today. The owning screen only reads them when rbData is selected.

A test should build the panel on the event dispatch thread and check the starting state. txtDataVcto1, txtDataVcto2, jLabel11 and jLabel12 should be enabled, and spiAno1 and jLabel13 disabled. Then it should call rbExercicio.setSelected(true) and expect the opposite, with no click involved, and then call rbData.setSelected(true) and expect the first state again. A doClick on each radio should give the same results, to show that clicks still work. The private labels would have to be reached through the component tree or left to a visual check. Toolkit.getScreenSize, which centralizar_form uses, throws HeadlessException in a headless environment, so such a test needs a display or a virtual one.

@@ -2,9 +2,11 @@
  * Builds a Swing panel of filter inputs for empenho records: a radio pair chooses between a date
  * range (two masked date fields) and an exercise year (a spinner), followed by contract and
  * empenho fields and two checkboxes. The constructor first creates every widget through
- * initComponents, then selects the date mode and puts the given year in the spinner. The two radio
- * handlers keep one input group enabled and the other disabled. Its public widget fields let the
- * hosting code read the chosen filters directly, and fechar detaches the panel from whatever
+ * initComponents, then selects the date mode and puts the given year in the spinner. An item
+ * listener on both radios keeps the input group of the selected mode enabled and the other one,
+ * labels included, disabled, whether the selection changes by a click or from code. Its public
+ * widget fields let the hosting code read the chosen filters directly, and fechar detaches the
+ * panel from whatever
  * container holds it.
  */
 package syriria.xml;
@@ -19,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -76,13 +80,11 @@
         initComponents();
         centralizar_form();
                 
-        // Calling setSelected from code does not fire the radio's ActionListener, so the next
-        // three lines repeat by hand what rbDataActionPerformed would do, starting the panel in
-        // date-range mode.
+        // Both radios report selection changes through an ItemListener, which also fires when
+        // the selection is set from code, so selecting rbData here already puts the panel in
+        // date-range mode. The explicit call keeps that starting state even if no event fired.
         rbData.setSelected(true);
-        txtDataVcto1.setEnabled(true);
-        txtDataVcto2.setEnabled(true);
-        spiAno1.setEnabled(false);
+        aplicarModoFiltro();
         
         this.acesso = acesso;
         this.id_exercicio = id_exercicio;
@@ -163,9 +165,11 @@
         // A non-opaque button does not paint its background, so the white set above stays
         // invisible and the panel's colour shows through.
         rbData.setOpaque(false);
-        rbData.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                rbDataActionPerformed(evt);
+        // An ItemListener, unlike an ActionListener, also fires for setSelected calls and for
+        // the deselection done by buttonGroup1, so the inputs follow every selection change.
+        rbData.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                aplicarModoFiltro();
             }
         });
 
@@ -177,9 +181,9 @@
         rbExercicio.setHorizontalAlignment(SwingConstants.LEFT);
         rbExercicio.setMargin(new Insets(0, 0, 0, 0));
         rbExercicio.setOpaque(false);
-        rbExercicio.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                rbExercicioActionPerformed(evt);
+        rbExercicio.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                aplicarModoFiltro();
             }
         });
 
@@ -357,28 +361,20 @@
     }
     
     /**
-     * Enables the two date fields and disables the year spinner, matching the constructor's
-     * initial state. The isSelected check keeps the fields unchanged if the event arrives while
-     * the radio is not selected.
-     */
-    private void rbDataActionPerformed(ActionEvent evt) {
-        if(rbData.isSelected()){
-            txtDataVcto1.setEnabled(true);
-            txtDataVcto2.setEnabled(true);
-            spiAno1.setEnabled(false);
-        }
-    }
-
-    /**
-     * Mirror of rbDataActionPerformed: disables the two date fields and enables the spinner, so
-     * only the year input can be edited in this mode.
-     */
-    private void rbExercicioActionPerformed(ActionEvent evt) {
-        if(rbExercicio.isSelected()){
-            txtDataVcto1.setEnabled(false);
-            txtDataVcto2.setEnabled(false);
-            spiAno1.setEnabled(true);
-        }
+     * Enables the input group of the selected filter mode and disables the other one, together
+     * with its labels. The state is read from rbExercicio alone, so every item event, whether a
+     * selection or a deselection and whether it comes from a click or from setSelected, leaves
+     * the inputs matching the radio that ends up selected: exercise mode when rbExercicio is
+     * selected, date-range mode otherwise.
+     */
+    private void aplicarModoFiltro() {
+        boolean porExercicio = rbExercicio.isSelected();
+        jLabel11.setEnabled(!porExercicio);
+        txtDataVcto1.setEnabled(!porExercicio);
+        jLabel12.setEnabled(!porExercicio);
+        txtDataVcto2.setEnabled(!porExercicio);
+        jLabel13.setEnabled(porExercicio);
+        spiAno1.setEnabled(porExercicio);
     }
 
     private void chkEnviadosActionPerformed(ActionEvent evt) {
